Counter settings can only be compared as a whole. Asking whether two configurations have the same offers gives a single yes or no, and the only per-slot view is a count of configured slots. Anything that keeps per-slot state, such as the client's sold-out flags or ledger bookkeeping after an owner reconfigures a counter, cannot tell which of the six slots changed. It also cannot tell whether a slot was newly put up for sale or taken off sale. The settings should answer those per-slot questions directly. The existing whole-settings answers must stay exactly as they are.

Today the settings record normalises its offers to exactly `MAX_OFFERS` entries in the constructor, so every index from 0 to 5 always holds a non-null `CounterOffer`, with `CounterOffer.EMPTY` filling the gaps. On top of that it offers three aggregate views. `configuredCount` loops over `offers` and counts the entries whose `isConfigured` is true. `isConfigured` asks whether that count is above zero. `sameOffers` walks the six indices and returns false at the first slot where `offer(i).sameAs(other.offer(i))` fails. All of them collapse the per-slot information into a number or a boolean.

That collapse is the gap. The configurator already compares the new settings with the counter's current ones through `sameOffers`, and the client hint keeps a `soldOut` array sized by `MAX_OFFERS`. Both of those clearly think in slots, but the only question the settings can answer is "did anything change?". A caller that wants to reset state only for the slots that were touched, or react differently to a slot being emptied than to one being filled, has to reimplement the loop over `offer(i)` itself. It also has to repeat the rule that an empty slot never counts as configured. That logic belongs next to the offers, because the record already owns the normalisation that makes indices meaningful.

I want three per-slot answers. The first is the set of slots that currently have goods. The second is the set of slots whose offer differs from another settings value. The third is the pair of transitions that matter to a shop: slots that went from empty to configured, and slots that went from configured to empty. I return these as a `java.util.BitSet`. It is in the standard library and cheap for six bits. It has `cardinality`, `isEmpty` and `andNot`, which express count, "no differences" and set difference directly. An `int` mask would work too, but it pushes bit arithmetic onto every caller. A `List<Integer>` makes set difference clumsy. Each call returns a fresh `BitSet`, so a caller may mutate the result without affecting anything else.

With the configured set in place, `configuredCount` becomes `configuredSlots().cardinality()`. The new loop runs i from 0 to `MAX_OFFERS - 1` and reads `offers.get(i)`. Because the constructor guarantees exactly six entries, this visits the same offers as the old for-each, and the count is identical. `isConfigured` keeps calling `configuredCount() > 0` untouched, so the tooltip and snapshot code that depend on it see no difference. Likewise `sameOffers` becomes `changedSlots(other).isEmpty()`. The changed set is built with the very same `offer(i).sameAs(other.offer(i))` test over the same six indices, so it is empty exactly when the old loop would have returned true. The only difference is that it no longer stops at the first mismatch, which costs at most five extra comparisons. `sameAs` on the settings still combines the villager flag with `sameOffers`, so its meaning is unchanged too.

The transition sets derive from the configured sets rather than from `changedSlots`. A repriced slot is changed but neither added nor cleared. "Added" is this value's configured set minus the previous one's, via `andNot`. "Cleared" is simply the added set seen from the other side, so `clearedSlots(previous)` delegates to `previous.addedSlots(this)` and the rule lives in one place. All three comparisons ignore the villager flag, matching `sameOffers`. The javadoc says so, because a caller comparing with `sameAs` in mind might otherwise expect a flag flip to show up.

An example helps. Say the previous settings hold A at 10 in slot 0 and C at 3 in slot 1. The new ones hold A at 10 in slot 0 and B at 5 in slot 2, with everything else empty. Today the only answers are `sameOffers` false and `configuredCount` 2 on both sides. Under the new methods, `changedSlots` gives {1, 2}, `addedSlots(previous)` gives {2} and `clearedSlots(previous)` gives {1}, while `sameOffers` is still false and the counts are still 2. If the owner instead only reprices slot 0 from 10 to 12, `changedSlots` gives {0} and both transition sets are empty.

Edge cases are mostly absorbed by the normalisation. Comparing a value with itself yields empty sets everywhere. Comparing against `EMPTY` makes every configured slot "added" and none "cleared". Whether an empty slot with a leftover price counts as changed depends on how `CounterOffer.sameAs` treats two empties. `changedSlots` inherits that exactly, as `sameOffers` already did, so I make no separate claim about it. The configured-based sets never include an empty slot regardless of price, consistent with the existing comment on `configuredCount`.

Nothing outside the record has to change. Every existing member keeps its name, signature and result. The codec and stream codec are untouched, so saved block entity data and the menu packets are unaffected. The class javadoc should gain a sentence saying that comparisons are available per slot. The new import is `java.util.BitSet`, next to the existing `java.util` imports.

A test should pin down that `configuredCount` and `sameOffers` agree with their old definitions on a few mixed configurations. It should check that `changedSlots` includes a repriced slot and excludes untouched ones, and that a slot emptied between two settings appears in `clearedSlots` and not in `addedSlots`. It should also check that flipping only the villager flag leaves all three sets empty. Mutating a returned set and calling the method again should give the original answer.

@@ -7,12 +7,14 @@
 import dev.miderel.tradery.network.codec.StreamCodec;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import net.minecraft.class_2540;
 
 /**
  * What a {@link MarketCounterBlockEntity} sells: a priced offer per slot, plus whether villagers may buy.
+ * Comparisons are available per slot, so a caller can tell which offers a reconfiguration touched.
  */
 public record CounterSettings(List<CounterOffer> offers, boolean villagers) {
     public static final int MAX_OFFERS = 6;
@@ -50,16 +52,24 @@
     }
 
     /**
+     * The slots with goods set, as indices into {@link #offers()}; an empty one is never included, whatever its price.
+     * The returned set is a fresh copy the caller may change.
+     */
+    public BitSet configuredSlots() {
+        final BitSet slots = new BitSet(MAX_OFFERS);
+        for (int i = 0; i < MAX_OFFERS; i++) {
+            if (offers.get(i).isConfigured()) {
+                slots.set(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Counts the slots with goods set; an empty one never counts, whatever its price.
      */
     public int configuredCount() {
-        int count = 0;
-        for (final CounterOffer offer : offers) {
-            if (offer.isConfigured()) {
-                count++;
-            }
-        }
-        return count;
+        return configuredSlots().cardinality();
     }
 
     /** Whether at least one offer is configured. */
@@ -71,14 +81,35 @@
         return new CounterSettings(offers, value);
     }
 
+    /**
+     * The slots whose offer is not the same as in {@code other}, ignoring the villager flag.
+     * The returned set is a fresh copy the caller may change.
+     */
+    public BitSet changedSlots(final CounterSettings other) {
+        final BitSet slots = new BitSet(MAX_OFFERS);
+        for (int i = 0; i < MAX_OFFERS; i++) {
+            if (!offer(i).sameAs(other.offer(i))) {
+                slots.set(i);
+            }
+        }
+        return slots;
+    }
+
+    /** The slots that have goods here but were empty in {@code previous}: offers newly put up for sale. */
+    public BitSet addedSlots(final CounterSettings previous) {
+        final BitSet slots = configuredSlots();
+        slots.andNot(previous.configuredSlots());
+        return slots;
+    }
+
+    /** The slots that had goods in {@code previous} but are empty here: offers taken off sale. */
+    public BitSet clearedSlots(final CounterSettings previous) {
+        return previous.addedSlots(this);
+    }
+
     /** Whether every offer has the same goods and price, ignoring the villager flag. */
     public boolean sameOffers(final CounterSettings other) {
-        for (int i = 0; i < MAX_OFFERS; i++) {
-            if (!offer(i).sameAs(other.offer(i))) {
-                return false;
-            }
-        }
-        return true;
+        return changedSlots(other).isEmpty();
     }
 
     /** Same offers and the same villager flag. */
